The test data helper can only write: it builds rows, persists them and empties the tables, but it gives tests no way to look at what the database holds afterwards. Tests that exercise code which writes through its own EntityManager can't check the outcome. Reading through the helper's shared EntityManager would return the stale instances it persisted itself. I want the helper to read rows back fresh from the database, list every row of an entity, count rows, and tell whether all test tables are empty. The list of tables it manages should live in one place.

Today the helper has three kinds of members. There are builders such as estado, cupo and limite that fill in entities with predictable keys. There is guardar, which persists its arguments in one transaction, and limpiar, which runs a bulk DELETE for each entity name and then clears the context. All of it goes through a single static EntityManager, created when the class loads. Nothing in the class reads anything. A test can set up the database and wipe it, but it cannot ask what is in it.

That gap matters most for tests of code that writes. The DAO and facade tests set up clients, cupos and limits through guardar and then call the code under test. When that code changes rows, for example a cupo's estado flag or a new EstadosCliente entry, the test has no helper for checking what ended up stored.

A test could reach for the shared em directly, but that is a trap. After guardar commits, every object it persisted stays managed in em's persistence context. Take cupo KA, persisted with activo true. The code under test, probably with its own EntityManager, sets it to false. A find on em for Cupos with key KA then hands back the very same managed object, still showing true, and the database is never consulted.

The persistence unit may also keep a shared cache at factory level. In that case even a fresh context can be served old data. limpiar already knows part of this: its comment explains that bulk deletes bypass the context and that em.clear() is needed afterwards.

So the reading side needs a single step that forgets everything first. I am adding a private olvidar that calls em.clear() and then evicts the factory's shared cache through em.getEntityManagerFactory().getCache().evictAll(). Both are plain JPA 2 calls on objects the class already holds, so no new dependency is needed. Evicting also covers the case where the code under test goes through the same factory. A find after olvidar must go to the database.

On top of that sit the public readers. recargar(Class, id) forgets and then calls em.find, returning the row as stored or null. existe is recargar compared with null. todos(Class) forgets and runs a select over the entity named by the class's simple name. contar(String) forgets and runs a COUNT over the named entity, returning a long. vacio() walks every managed entity and reports whether all of them count zero.

contar takes an entity name rather than a class. That lets vacio reuse the same strings limpiar already deletes by, and it matches how limpiar builds its JPQL. todos takes a Class because it must return typed rows, and the typed createQuery overload needs the class anyway. Naming the entity by getSimpleName() assumes the JPQL entity name equals the simple class name. limpiar already relies on exactly that for the same eleven entities, so the assumption is probably sound. An entity with an explicit different name would break both.

That list of eleven names is currently an inline array literal inside limpiar's loop. vacio needs the same list, and two copies would drift the first time a table is added. I am lifting it into a private static final ENTIDADES array next to the EntityManager, keeping the order exactly as it is: Logarchivos first, Parametros last. The ordering comment in limpiar is reworded to say that ENTIDADES carries the order. The array's own doc states the children-first rule, so whoever extends it knows where a new name goes. limpiar's behaviour is unchanged: same statements, same order, same commit, same clear.

I considered another route: calling em.refresh on the instances tests already hold, instead of clearing and finding. refresh only works on managed instances, so it fails for rows the code under test created that Datos never persisted. It also cannot answer whether a row exists, or how many there are. A clear-then-query approach answers all of those with one mechanism.

A second option was to check the database through raw SQL. That would hardcode table and column names the class otherwise never mentions, whereas entity names are already part of what this helper relies on.

The cost of clearing is a side effect worth stating. After any reader runs, the objects a test built and saved are detached and keep whatever values they had in memory. I am putting that on olvidar's doc. Passing a detached Estados or Cupos as a reference inside a later guardar should still work: no relationship declares cascade, so persist only needs the referenced key. Persisting a detached instance again as one of guardar's own arguments would not work, whereas persist ignored it while it was still managed. Evicting the shared cache also affects any other EntityManager of the same factory. For a test-only helper whose class comment already rules out parallel use, that is acceptable.

The COUNT query returns a Long per the JPA specification. Requesting Long.class and unboxing into long is safe because COUNT never yields null. No reader opens a transaction, and em's flush mode will find nothing pending, since guardar and limpiar always commit before returning. The header comment of the class and guardar's doc are updated so they mention reading back; otherwise they would still describe a write-only helper.

Concrete values show the difference. Suppose a test calls guardar with activo, cop, a client and cupo KA marked active. The code under test then deactivates KA in its own transaction. Today, em.find(Cupos.class, "KA") on the shared em returns the original object with estado true. With the new lines, recargar(Cupos.class, "KA") clears, evicts, and returns a new instance with estado false. contar("Cupos") gives 1 and existe(Cupos.class, "KB") gives false.

Another case: after limpiar, vacio() runs eleven counts. It returns true only if every one is 0, and a single leftover Parametros row makes it false.

Tests that use the new helpers should pin down a few things. recargar must see a change committed by another EntityManager even though the same entity is still cached in Datos. contar must reflect rows inserted outside guardar. vacio must be true right after limpiar and false after any guardar. Existing callers are untouched: every builder, guardar, limpiar and dias keep their signatures, keys and results.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that build entities with predictable keys, persist them and empty the tables
- * between tests. One static EntityManager, opened when the class loads, is shared by every method,
+ * Test helpers that build entities with predictable keys, persist them, read back what the database
+ * holds and empty the tables between tests. One static EntityManager, opened when the class loads,
+ * is shared by every method,
  * so tests that use it share one persistence context and, since an EntityManager is not
  * thread-safe, must not run in parallel.
  */
@@ -16,6 +17,7 @@
 import bsnc.entity.SubEstado;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -31,14 +33,20 @@
      */
     private static final EntityManager em = Persistence.createEntityManagerFactory("Cupos_CWS_SIAE_PU").createEntityManager();
 
+    /**
+     * Every entity that the tests write, each listed before the entities it references, e.g.
+     * Logarchivos before Archivos, Limitesautorizados before Cupos and SubEstado before Estados.
+     * limpiar deletes them in this order and vacio counts them; a new table goes in here.
+     */
+    private static final String[] ENTIDADES = { "Logarchivos", "Archivos", "EstadosCliente", "Limitesautorizados", "Cupos", "Clientes",
+            "SubEstado", "Estados", "Modalidades", "Monedas", "Parametros" };
+
     /** Empties the tables that the tests write, children first. */
     public static void limpiar() {
         em.getTransaction().begin();
-        // Order matters: each entity is deleted before the ones it references, e.g. Logarchivos
-        // before Archivos, Limitesautorizados before Cupos and SubEstado before Estados, so
-        // foreign keys never block a delete.
-        for (String entidad : new String[] { "Logarchivos", "Archivos", "EstadosCliente", "Limitesautorizados", "Cupos", "Clientes",
-                "SubEstado", "Estados", "Modalidades", "Monedas", "Parametros" }) {
+        // Order matters: ENTIDADES lists each entity before the ones it references, so foreign
+        // keys never block a delete.
+        for (String entidad : ENTIDADES) {
             em.createQuery("DELETE FROM " + entidad).executeUpdate();
         }
         em.getTransaction().commit();
@@ -50,7 +58,8 @@
 
     /**
      * Persists every argument in one transaction. No relationship declares cascade, so referenced
-     * entities must be passed in the same call or an earlier one, or the commit fails.
+     * entities must be passed in the same call or an earlier one, or the commit fails. Once
+     * committed, the rows can be read back with recargar, todos or contar.
      */
     public static void guardar(Object... entidades) {
         em.getTransaction().begin();
@@ -58,6 +67,56 @@
             em.persist(entidad);
         }
         em.getTransaction().commit();
+    }
+
+    /**
+     * Empties this EntityManager's persistence context and the factory's shared cache, so the next
+     * read goes to the database and sees what other EntityManagers, such as the one a DAO under test
+     * uses, have committed. Instances returned or persisted earlier become detached and keep their
+     * old values.
+     */
+    private static void olvidar() {
+        em.clear();
+        em.getEntityManagerFactory().getCache().evictAll();
+    }
+
+    /**
+     * The row of the given entity with the given key as the database holds it now, or null if there
+     * is none.
+     */
+    public static <T> T recargar(Class<T> tipo, Object id) {
+        olvidar();
+        return em.find(tipo, id);
+    }
+
+    /** Whether the database holds a row of the given entity with the given key. */
+    public static boolean existe(Class<?> tipo, Object id) {
+        return recargar(tipo, id) != null;
+    }
+
+    /**
+     * Every row of the given entity as the database holds it now. The query names the entity by its
+     * simple class name, as limpiar does.
+     */
+    public static <T> List<T> todos(Class<T> tipo) {
+        olvidar();
+        return em.createQuery("SELECT e FROM " + tipo.getSimpleName() + " e", tipo).getResultList();
+    }
+
+    /** The number of rows of the named entity as the database holds them now, e.g. contar("Cupos"). */
+    public static long contar(String entidad) {
+        olvidar();
+        return em.createQuery("SELECT COUNT(e) FROM " + entidad + " e", Long.class).getSingleResult();
+    }
+
+    /** Whether every table that limpiar empties holds no rows. */
+    public static boolean vacio() {
+        for (String entidad : ENTIDADES) {
+            if (contar(entidad) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Estados estado(String nombre) {
